The server version info is requested exactly once, when the application starts. If that one request fails, for example because the device has no network yet, or if it comes back empty or unreadable, the version stays null for the rest of the process. Anything that checks for an update later finds nothing. Even waiting for the version never succeeds, because no new request is ever made. Startup should recover from a transient failure by asking again a few times with growing pauses, and then give up. A version supplied directly should stop any pending repeat.

Today `update()` is called once at the end of `onCreate`. It builds the request parameters and the SessionID/Token headers and fires `SysService/GetVersionInfo` through `HttpUtil.get`. The response handler has two outcomes. `onSuccess` turns the body into a string, logs it and hands it to `JSON.parseObject`. `onFailure` only logs "onFailure". Nothing calls `update()` again afterwards, so the version request is attempted exactly once per process.

That single attempt is the weakness. The comment on `getVersion` already admits that callers such as `MainActivity.onCreate` may get null. One part of the program waits in a loop for `getVersion() != null`. If the request at startup hits a device that has not finished connecting, or a short server hiccup, `onFailure` fires and `version` remains null until the process dies. Waiting longer does not help, because no second request is ever sent.

`onSuccess` has two quieter variants of the same failure. If the body is null, `new String(body)` throws a NullPointerException inside the callback instead of being treated as a bad reply. If the body is empty or contains only a JSON null, `JSON.parseObject` probably returns null without throwing. The assignment then sets `version` to null silently, and the `JSONException` branch never runs. If the text cannot be parsed, the catch block only logs "解析失败". That can happen at startup when something in the network path answers with a non-JSON page. In all of these cases the result is the same dead end: no version, and nothing scheduled to fix it.

The fix should give the startup request a bounded number of repeats, spaced out so it does not hammer the server. I will keep two constants near the top of the class: a maximum of 3 repeats and a first delay of 5000 ms. Each further repeat doubles the delay. The delay is computed as the base shifted left by the number of repeats already scheduled, which gives 5000, 10000 and 20000 ms. After the third repeat has failed, the count equals the maximum, one line is logged and the retries stop. I prefer a fixed cap over retrying forever. Without a network this runs for the whole session, and about 35 seconds of patience covers the common case of a connection that comes up just after launch.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The class is already annotated with `@SuppressLint("HandlerLeak")`, and the application object lives as long as the process, so a handler held in a field leaks nothing. Binding to the main looper explicitly means the field initializer does not depend on which thread constructs the application. It also means the repeat runs on the same thread that delivers the async HTTP callbacks. Those callbacks are probably delivered on the main thread, because the handler is created there from `onCreate`. The retry counter and `version` are then only touched from one thread.

A timer thread or a blocking loop is also possible. I reject both because `update()` is already asynchronous, so a delayed post is all that is needed. Before the runnable calls `update()` again, it checks whether `version` is still null. If something filled the version in the meantime, the repeat does nothing.

All failure paths will go through one private helper that schedules the next repeat. It returns early if `version` is already set or if the cap is reached. It removes any pending copy of the runnable before posting, so two failures landing close together cannot queue two requests. `onFailure` keeps its log line and then calls the helper. `onSuccess` first checks for a null or zero-length body, logs it and calls the helper without building a string. Otherwise it parses into a local variable instead of straight into `version`. If parsing throws or yields null, `version` is left at its previous value and the helper is called. Only a non-null result is stored, and at that point the retry counter goes back to 0.

Parsing into a local is what stops an empty reply from overwriting the field with null. It also keeps the documented promise that a bad reply leaves `version` as it was. The existing comments in the two callbacks describe only logging, so they become false once a repeat is scheduled, and I will rewrite them to match.

`setVersion` is the other way `version` gets filled. When it receives a non-null value, it should cancel any pending repeat and reset the counter, so a version supplied by other code is not followed by a pointless network request. A stale reply that lands after that is harmless, because it would just store an equally valid result. Passing null to `setVersion` keeps its current meaning and does not cancel anything. If a repeat is still pending, it will then run and may fill the version again.

`release` should also drop a pending repeat before it finishes the activities. `onTerminate` then calls `System.exit(0)`, so in practice nothing would run anyway. Still, cancelling first keeps a request from starting in the short window while activities are being closed, and it states the shutdown order plainly. The comment in `release` that lists its steps needs that extra step added. The javadoc on `update`, the comment before the call in `onCreate`, and the javadoc on `getVersion` all describe the single-shot behaviour, so I will update them too. `getVersion` can still return null: before the first reply, during the repeats, and permanently once the cap is reached.

Here are two concrete cases. The device starts offline and comes online after eight seconds. Today `onFailure` fires once, `version` stays null, and `getVersion()` returns null for the whole session. After the fix, the first failure schedules a repeat at 5000 ms. If that one also fails because the network is still down, the next waits 10000 ms. That request succeeds, `version` is filled and the counter returns to 0, so a wait for a non-null version ends after roughly fifteen seconds. In the second case the server answers with a 200 and an empty body. Today the string is "", parsing most likely yields null, and `version` is silently set to null with no log beyond the empty content. After the fix, the zero-length check catches it, logs "empty body", and schedules the 5000 ms repeat.

Some things stay as they are. The request path, the `appType` parameter, the SessionID header taken from `getSessionId()` and the empty Token header do not change, so the server sees the same request each time. The log tags stay "GetVersionInfo", and the existing "解析失败" and "onFailure" messages are kept. `version` remains a public field. `getVersion` and `setVersion` keep their signatures, so code that waits for a non-null version compiles and behaves the same, except that it can now succeed after a late recovery.

A test should pin down several behaviours, probably with a fake HTTP layer and a controllable main looper. A failure schedules a repeat at 5000 ms, and consecutive failures wait 10000 and 20000 ms. After three repeats no further request is made. A successful reply after a failure fills `version` and resets the counter. A null body and an empty body both count as failures and leave `version` null instead of throwing. Calling `setVersion` with a non-null value while a repeat is pending prevents that repeat from firing.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -52,6 +54,18 @@
      */
     private static ApplicationMobile instance;
 
+    /**
+     * How many times the version request is repeated after a failed or unusable reply before
+     * giving up until the next start.
+     */
+    private static final int VERSION_RETRY_MAX = 3;
+
+    /**
+     * Delay before the first repeat of the version request; each further repeat waits twice as
+     * long as the one before it.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 5000L;
+
     public static boolean serviceIsRunning = false;
 
     public static boolean isFreshListView = false;
@@ -121,6 +135,28 @@
 
     // 服务端版本信息缓存
     public VERSION_RESULT version = null;
+
+    /**
+     * Number of repeats of the version request already scheduled since the last usable reply;
+     * goes back to 0 once version is filled, by a reply or by setVersion.
+     */
+    private int versionRetryCount = 0;
+
+    /**
+     * Posts repeats of the version request on the main thread, where the HTTP callbacks also run.
+     */
+    private final Handler mVersionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A version filled in meanwhile, for example through setVersion, makes the repeat
+            // unnecessary.
+            if (version == null) {
+                update();
+            }
+        }
+    };
 
     /**
      * Cached in onCreate and by setLogin, but isLogin() reads AppShareData on each call, so the
@@ -233,7 +269,8 @@
         isWifi = mAppShareData.getBoolean("isWifi", false);
         IsMoveShop = mAppShareData.getBoolean("IsMoveShop", false);
         // Runs last; the request only starts here, and its reply arrives later through the
-        // handler.
+        // handler. A failed or unusable reply schedules a limited number of repeats, so a start
+        // without network does not leave version empty for the whole process.
         update();
     }
 
@@ -243,7 +280,9 @@
     }
 
     /**
-     * Asks the server for version info and keeps the reply in version.
+     * Asks the server for version info and keeps the reply in version. When the request fails,
+     * or the reply is empty or cannot be parsed, the request is repeated through
+     * scheduleVersionRetry, at most VERSION_RETRY_MAX times.
      */
     private void update() {
         RequestParams Params = new RequestParams();
@@ -261,24 +300,59 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] body) {
                         // 返回结果
+                        if (body == null || body.length == 0) {
+                            // An empty reply counts as a failure and is asked for again later.
+                            LogControl.e("GetVersionInfo", "empty body");
+                            scheduleVersionRetry();
+                            return;
+                        }
                         String aContent = new String(body);
                         LogControl.e("GetVersionInfo", aContent);
+                        VERSION_RESULT result = null;
                         try {
-                            // A JSONException only logs and leaves version at its previous value,
-                            // which is null after a fresh start.
-                            version = JSON.parseObject(aContent, VERSION_RESULT.class);
+                            result = JSON.parseObject(aContent, VERSION_RESULT.class);
                         } catch (JSONException e) {
                             LogControl.e("GetVersionInfo", "解析失败");
                         }
+                        if (result == null) {
+                            // An unparsable or null reply leaves version at its previous value,
+                            // which is null after a fresh start, and schedules a repeat.
+                            scheduleVersionRetry();
+                            return;
+                        }
+                        version = result;
+                        versionRetryCount = 0;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] error, Throwable e) {
-                        // A failed request only logs, so version keeps whatever value it had.
+                        // A failed request keeps whatever value version had and schedules a
+                        // repeat.
                         LogControl.e("GetVersionInfo", "onFailure");
+                        scheduleVersionRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules one more version request unless version is already filled or VERSION_RETRY_MAX
+     * repeats have been scheduled since the last usable reply. The delay starts at
+     * VERSION_RETRY_DELAY_MS and doubles with each repeat.
+     */
+    private void scheduleVersionRetry() {
+        if (version != null) {
+            return;
+        }
+        if (versionRetryCount >= VERSION_RETRY_MAX) {
+            LogControl.e("GetVersionInfo", "retry limit reached");
+            return;
+        }
+        long delay = VERSION_RETRY_DELAY_MS << versionRetryCount;
+        versionRetryCount++;
+        // Only one repeat is ever pending, even if two failures arrive close together.
+        mVersionHandler.removeCallbacks(mVersionRetry);
+        mVersionHandler.postDelayed(mVersionRetry, delay);
     }
 
     public String getSessionId() {
@@ -312,7 +386,8 @@
 
     /**
      * Returns null until update's reply parses or setVersion runs, so callers such as
-     * MainActivity.onCreate may get null.
+     * MainActivity.onCreate may get null. It stays null while repeats of the request are pending,
+     * and for the rest of the process once all repeats have failed.
      */
     public VERSION_RESULT getVersion() {
         return version;
@@ -320,6 +395,11 @@
 
     public void setVersion(VERSION_RESULT version) {
         this.version = version;
+        if (version != null) {
+            // A version supplied here makes any pending repeat of the request unnecessary.
+            mVersionHandler.removeCallbacks(mVersionRetry);
+            versionRetryCount = 0;
+        }
     }
 
     public void setLogConfig() {
@@ -636,9 +716,11 @@
     public void release() {
         LogControl.i("APP", "application::release()");
 
-        // Frees the memory cache first, then finishes activities, then ends the process through
-        // onTerminate.
+        // Frees the memory cache first, drops a pending repeat of the version request, then
+        // finishes activities, then ends the process through onTerminate.
         MemeryCache.getInstance().release();
+
+        mVersionHandler.removeCallbacks(mVersionRetry);
 
         closeActivities();
 
